When an outdated tile is rebuilt and the rebuild makes nothing (no producer answers and no child can be had) or throws, the tile silently stops being outdated. Its stale mark stays in the store, but nothing schedules it again in this session. The stale tile is kept on screen until something happens to read the key afresh, or until a restart. A failed rebuild should leave the tile outdated so it is tried again. Retries should not hammer a key that keeps failing: each further failure in a row should wait longer.

Today `rebuild` begins with `outdated.remove(key)` and discards what it removed. The removal comes first on purpose, as its comment says, so that a change arriving during the rebuild outdates the key again. The trouble is the other exit. If `combine(key, generation, true)` yields null and `produce(key, generation)` yields null too, `rebuild` returns null and the key is gone from `outdated`. If either call throws, the exception leaves `rebuild` with the same result. From then on `dueRebuilds` never lists the key, because it only walks the `outdated` map.

The store is not touched on that path. `settle` only runs after a tile is made, so the stale mark written by `outdateAncestors` (or by an earlier session) is still there. The in-memory state and the stored state now disagree. Besides a later change under the key, which `outdateAncestors` records, the only thing that reconciles them is `servable`, which puts a stale, non-dirty key back into `outdated` when the store is read for it. The world probably keeps the obtained tile and only calls `obtain` again when a key is renewed, so that read may not come for the rest of the session. The stale tile is then shown indefinitely, which breaks the promise in the class comment that outdated ancestors are served only until they are rebuilt.

The same loss happens one level down in a deep build. `combine` calls `rebuild(child, childGeneration)` for outdated children. If that child rebuild throws, the `catch (RuntimeException error)` in `combine` reports it and moves on, but the child has already been taken out of `outdated`, and the exception skips the `store.read(child)` that would otherwise have re-added it through `servable`. If the child rebuild merely returns null, `servable` does re-add it. So the two failure shapes already behave differently today.

Putting the key back is the core of the fix. The obvious way is to keep the `Outdated` entry that `outdated.remove` returns and, when no tile came out, put an entry back. I want this in `rebuild` itself rather than at the call sites. The worker path that comes from `dueRebuilds` and the deep path inside `combine` both go through `rebuild`, so one place covers both, including the throwing case. A `try`/`finally` that checks whether `tile` is still null handles the null return and the exception alike. It lets the exception carry on to whoever handled it before, so error reporting does not change.

What exactly to put back needs care. Restoring the old entry unchanged would be wrong, because that entry was due: its quiet period or its longest delay had passed, which is why it was rebuilt. Put back as is, the next `dueRebuilds` pass would list it again at once. A key that cannot be made, for example a stale tile from an earlier session over which no producer now answers and all four children are missing, would be retried on every pass. So the restored entry counts its delays afresh from the current clock. It also carries a count of failures in a row, and the wait grows with that count.

To carry the count, the `Outdated` record gains an `int failures` field. Every place that builds an `Outdated` has to say what the count is. `servable` adopts a stale key with zero failures. I also make it read the clock once instead of twice for `first` and `last`, since I am rewriting that line anyway. `outdateAncestors` resets the count to zero while keeping `first` as it is. A change under a key that failed to rebuild may be exactly what it lacked, such as a child that was missing, so it deserves a prompt retry. Ongoing changes still space the retries, because the quiet period is measured from `last` and the longest delay from `first`.

The restore uses `putIfAbsent`. If a change arrived during the failed rebuild, `outdateAncestors` has already created a fresh entry, with zero failures and a stale mark in the store. That entry is newer and more accurate than anything I could rebuild from the removed one, so it wins. If `remove` returned null, the key was not outdated when the rebuild began, for instance because a parent's deep build had just finalized it. In that case I put nothing back, exactly as today. A failed rebuild of a key nobody considered outdated should not make it outdated.

`dueRebuilds` applies the back-off. The scale, today `Math.max(1, key.level())`, becomes a `long` shifted left by the failure count. The shift is capped by a new constant `MAX_RETRY_SHIFT` of 6, so a key that fails forever settles at 64 times its normal wait instead of growing without bound. It also keeps the multiplication with `quietBaseNanos` and `maxDelayBaseNanos` far from overflow. Both the quiet test and the longest-delay test use the scaled value, because the restored entry has `first == last`. Scaling only one of them would let the other fire first and undo the back-off.

A worked example. A level-2 key is due, and its rebuild finds no children and no producer. Under the present lines the entry is removed, `rebuild` returns null, and `dueRebuilds` never returns the key again; its tile stays stale. Under the new lines the entry becomes `Outdated(t, t, 1)`, with `t` the clock after the failure. Its scale is 2 shifted by 1, so 4, and it is due once `now - t >= quietBaseNanos * 4`. A second failure gives `failures` 2, scale 8, and so on up to 2 times 64. A level-0 key uses `Math.max(1, 0)` = 1, so it waits twice the base quiet period after its first failure. A key that never failed has `failures` 0, and its scale is exactly today's `Math.max(1, key.level())`, so ordinary rebuild timing does not change.

I also add a `failedRebuilds` counter next to `finalized`, incremented on every rebuild that ends without a tile, whether or not an entry is restored. Without it, a key stuck in back-off would be invisible in the statistics: `outdatedCount` would just show one more entry. The existing fields and methods the world reads keep their names and meanings. `finalized` still counts only rebuilds that produced a tile.

The deep path needs no separate change. A child whose rebuild throws inside `combine` is now restored by its own `rebuild` before the exception reaches `combine`'s catch, so the child stays outdated and is retried later. A child whose rebuild returns null is restored with its failure count. The following `servable` call then finds the entry present, and its `putIfAbsent` does nothing, so the count is not reset behind my back. The parent is still combined from whatever the child's stored tile is, as today.

There is one case where a store write throws inside `settle` during a rebuild. The assignment to `tile` never completes, so the key is treated as failed and kept outdated. That is the safe reading: the store may or may not hold the new tile, and a later rebuild writes it again.

The class comment, the `rebuild` comment, the record comment and the `dueRebuilds` comment each need a sentence about failures and the doubling wait. As written they describe only the success path, and the `dueRebuilds` comment would otherwise be false about when keys fall due.

A test should pin down several things. With a fake clock and a chain whose producers and combiner return null for a key, a rebuild leaves `isOutdated` true and `failedRebuilds` at one. That key is absent from `dueRebuilds` just before `quietBaseNanos * scale * 2` and present at it. A second failure doubles the wait again. A change under the key during the back-off brings it back to the normal wait. A producer that throws during `rebuild` still leaves the key outdated and the exception propagates. A successful rebuild after failures clears the entry.

@@ -26,7 +26,9 @@
  * request, and every ancestor becomes outdated. Outdated ancestors are still served as stored
  * (marked stale in the store, so the mark survives a restart) until they are rebuilt from their
  * children, once changes under them have been quiet for a while or waited too long; coarser levels
- * wait longer, since more changes gather under them. Safe from any thread.
+ * wait longer, since more changes gather under them. A rebuild that makes nothing, or fails, keeps
+ * its tile outdated and is tried again later, each failure in a row doubling the wait. Safe from
+ * any thread.
  */
 final class ProductionChain {
     /** What registering a tile's part signatures found. */
@@ -39,11 +41,16 @@
         INVALIDATED
     }
 
-    /** First and latest change under an outdated tile, on the chain's clock. */
-    private record Outdated(long first, long last) {}
+    /**
+     * First and latest change under an outdated tile, on the chain's clock, and how many rebuilds of
+     * it in a row made nothing.
+     */
+    private record Outdated(long first, long last, int failures) {}
 
     private static final int LEVELS = TileKey.MAX_LEVEL + 1;
     private static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
+    /** Failures past this many no longer lengthen the wait before the next rebuild. */
+    private static final int MAX_RETRY_SHIFT = 6;
 
     final LongAdder cacheHits = new LongAdder();
     final LongAdder cacheMisses = new LongAdder();
@@ -60,6 +67,8 @@
     final LongAdder provisional = new LongAdder();
     /** Outdated tiles rebuilt. */
     final LongAdder finalized = new LongAdder();
+    /** Rebuilds that made nothing or threw; their keys stay outdated and are tried again later. */
+    final LongAdder failedRebuilds = new LongAdder();
     final LatencyRecorder produceTimes = new LatencyRecorder(4096);
     final LatencyRecorder combineTimes = new LatencyRecorder(1024);
     final LongAdder[] hitsByLevel = adders();
@@ -116,15 +125,34 @@
 
     /**
      * Builds an outdated tile again from its children, rebuilding outdated children first; level 0,
-     * or a world without a combiner, goes to the producers.
+     * or a world without a combiner, goes to the producers. A rebuild that makes nothing, or throws,
+     * leaves the key outdated, to be tried again after a wait that doubles with each failure.
      */
     ColumnTile rebuild(TileKey key, long generation) {
         // Cleared first, so a change during the rebuild outdates the key again.
-        outdated.remove(key);
-        ColumnTile tile = combiner != null && key.level() > 0 ? combine(key, generation, true) : null;
-        if (tile == null) tile = produce(key, generation);
+        Outdated previous = outdated.remove(key);
+        ColumnTile tile = null;
+        try {
+            tile = combiner != null && key.level() > 0 ? combine(key, generation, true) : null;
+            if (tile == null) tile = produce(key, generation);
+        } finally {
+            if (tile == null) retryLater(key, previous);
+        }
         if (tile != null) finalized.increment();
         return tile;
+    }
+
+    /**
+     * Keeps a key outdated after a rebuild that made nothing. Its waits count afresh from now, one
+     * failure longer, so a key that cannot be made is not tried at every pass; a change under it
+     * during the rebuild has outdated it anew, and that entry is kept instead. A key that was not
+     * outdated when its rebuild began stays as it is.
+     */
+    private void retryLater(TileKey key, Outdated previous) {
+        failedRebuilds.increment();
+        if (previous == null) return;
+        long now = clock.getAsLong();
+        outdated.putIfAbsent(key, new Outdated(now, now, previous.failures() + 1));
     }
 
     /** A stored tile is served unless it is stale because its own key was invalidated. */
@@ -134,7 +162,8 @@
         if (dirty.contains(key)) return false;
         // Outdated now, or in an earlier session that closed before its rebuild: served, and
         // rebuilt in a while.
-        outdated.putIfAbsent(key, new Outdated(clock.getAsLong(), clock.getAsLong()));
+        long now = clock.getAsLong();
+        outdated.putIfAbsent(key, new Outdated(now, now, 0));
         return true;
     }
 
@@ -257,7 +286,8 @@
             // The first change is kept, so the longest delay counts from it.
             outdated.compute(up, (k, since) -> {
                 first[0] = since == null;
-                return new Outdated(since == null ? now : since.first(), now);
+                // A change may bring what a failed rebuild lacked, so its back-off starts over.
+                return new Outdated(since == null ? now : since.first(), now, 0);
             });
             if (first[0]) store.markStale(up);
         }
@@ -318,11 +348,14 @@
         return keys;
     }
 
-    /** Outdated keys whose changes have been quiet long enough, or which waited the longest allowed. */
+    /**
+     * Outdated keys whose changes have been quiet long enough, or which waited the longest allowed.
+     * Both waits double with each failed rebuild in a row, up to a bound.
+     */
     List<TileKey> dueRebuilds(long now) {
         List<TileKey> due = new ArrayList<>();
         outdated.forEach((key, since) -> {
-            int scale = Math.max(1, key.level());
+            long scale = (long) Math.max(1, key.level()) << Math.min(since.failures(), MAX_RETRY_SHIFT);
             if (now - since.last() >= quietBaseNanos * scale || now - since.first() >= maxDelayBaseNanos * scale) {
                 due.add(key);
             }
